The scanner tests check guards, the quiet zone and digit reading only for EAN-13, and only for bars drawn with a module width of 20. EAN-8 has its own start, centre and end guards and its own quiet zone, yet nothing asserts that a wrong-width EAN-8 guard or a narrow quiet zone in front of one is rejected. A real camera also sees the code at many sizes. Nothing pins down that a read gives the same result at other module widths. The tests should cover EAN-8 guards and the quiet zone, and reading at several scales.

Every width array in this test class except the one in `unaParidadFueraDeLaTablaSeRechaza` comes from the `anchos` helper, and it always calls `Tramas.anchos(Tramas.modulos(digitos), 20)`. So the decoder is only tried at one scale, where a module is exactly 20 units. The guard test uses that to make a guard bar "three modules" wide with the value 60. The quiet-zone test uses the same value to shrink the leading white run to three modules. Both cases run only on the EAN-13 sample "4006381333931".

For EAN-8 there are just two checks. `seBuscaEan13AntesQueEan8` decodes "96385074" and sees type "EAN8". `unDigitoDeControlMaloSeRechaza` rejects a bad check digit. None of the tests breaks an EAN-8 guard or its quiet zone. A decoder that checked guard widths only on the EAN-13 path would pass every test here. The same goes for one that accepted any quiet zone before an EAN-8. That is the gap I want to close.

The second gap is scale. `Tramas.anchos` takes the module width as an argument, so the fixture can already draw the same code at any size. The tests never use that. A decoder that compares widths against a fixed 20, instead of a module size measured from the bars, would pass everything here. It would then fail on any real frame.

First I give the helper an overload that takes the module width. The old one-argument form stays and passes 20, so no existing case changes its meaning. The other way would be to call `Tramas.anchos` directly in each new test, but the helper is there to avoid exactly that.

For the EAN-8 guard test I copy the run layout from the EAN-13 comment. Run 0 is the quiet zone and runs 1 to 3 are the start guard. Four left digits of four runs each fill runs 4 to 19. The centre guard is runs 20 to 24, the four right digits fill 25 to 40, and the end guard is runs 41 to 43. For EAN-13 the existing test widens only the inner centre runs, 29 and 30, and not the outer spaces. I do the same for EAN-8 with runs 21 and 22, plus all three runs of each end guard. With module 20, run 21 is a one-module bar of width 20. Today the code sample decodes, and at width 60 it must not. I first assert that the untouched array is found, so a failure cannot come only from a broken fixture. For the quiet zone I extend the existing test with an EAN-8 array whose run 0 is set to 60. That should be rejected just like the EAN-13 one, since the same leading-zone rule probably covers both symbologies.

The scale test reads both samples at module widths 10, 13 and 35. That mixes smaller and larger than 20, plus an odd width where any halving would not divide evenly. At each width "4006381333931" must come back as that EAN-13. "96385074" must come back as type "EAN8" with that code. The test also turns run 2, a start-guard space, into 3 × modulo and expects no match. At module 10 that is 30 and at module 35 it is 105. This shows the guard check is relative to the measured module and not to the constant 60 the other tests use.

There are edge cases to keep in mind. I leave out module widths below about 10, because the fixture's quiet zone or the decoder may have a lower bound I cannot rely on. The rounding test `unDigitoQueNoSumaSieteSeRedondeaDeNuevo` keeps its hand-set widths of 31, 49, 40 and 20. Those are tuned to module 20, so I do not scale it. No assertion is loosened or removed. Every new case either expects a successful read that the decoder should already give, or a rejection that mirrors an existing EAN-13 rejection.

If the decoder is sound, all of this passes at once. If guard checks are missing on the EAN-8 path, the first case to fail is run 1 in the EAN-8 guard loop. If the decoder assumes module 20, the scale test fails at width 10 with a message naming the module. Either way the cause is clear from the failing assertion.

@@ -15,7 +15,11 @@
     private static final String EAN13 = "4006381333931";
 
     private static int[] anchos(String digitos) {
-        return Tramas.anchos(Tramas.modulos(digitos), 20);
+        return anchos(digitos, 20);
+    }
+
+    private static int[] anchos(String digitos, int modulo) {
+        return Tramas.anchos(Tramas.modulos(digitos), modulo);
     }
 
     private static boolean encontrado(int[] anchos) {
@@ -35,10 +39,25 @@
     }
 
     @Test
+    public void lasGuardasDeEan8DebenMedirUnModulo() {
+        int[] a = anchos("96385074");
+        assertTrue(encontrado(a));
+        // Runs: 0 quiet zone, 1-3 start guard, 20-24 centre guard, 41-43 end guard.
+        for (int run : new int[] {1, 2, 3, 21, 22, 41, 42, 43}) {
+            int[] b = a.clone();
+            b[run] = 60;
+            assertFalse("guarda en " + run, encontrado(b));
+        }
+    }
+
+    @Test
     public void laZonaBlancaDelanteDebeSerAncha() {
         int[] a = anchos(EAN13);
         a[0] = 60;
         assertFalse(encontrado(a));
+        int[] ocho = anchos("96385074");
+        ocho[0] = 60;
+        assertFalse(encontrado(ocho));
     }
 
     @Test
@@ -77,4 +96,20 @@
         assertEquals("EAN8", ocho.getTipo());
         assertEquals("96385074", ocho.getEan8().getCodigo());
     }
+
+    @Test
+    public void laLecturaNoDependeDelAnchoDelModulo() {
+        for (int modulo : new int[] {10, 13, 35}) {
+            Barras b = Tramas.barras(anchos(EAN13, modulo));
+            assertTrue("modulo " + modulo, b.isEncontrado());
+            assertEquals(EAN13, b.getEan13().getCodigo());
+            Barras ocho = Tramas.barras(anchos("96385074", modulo));
+            assertEquals("EAN8", ocho.getTipo());
+            assertEquals("96385074", ocho.getEan8().getCodigo());
+            // A start guard space three modules wide must fail at every scale.
+            int[] a = anchos(EAN13, modulo);
+            a[2] = 3 * modulo;
+            assertFalse("guarda con modulo " + modulo, encontrado(a));
+        }
+    }
 }
